On the page for choosing documents to sign, nothing tells the user how many documents are actually going to be signed. The tree mixes documents with other kinds of nodes, all with the same checkbox, so in a larger container the user has to scroll and count ticks, and some ticked nodes are not documents at all.

Show, next to the Select All and Deselect All buttons, how many documents are currently selected out of how many the tree offers. It must be right when the page opens and after every change. The resulting selection and the rule for moving on stay as they are.

The page already knows which documents go on to signing, but it never tells the user. getSelection walks the checked elements of the viewer, keeps the ones that are EntryBasedNode with an entry that is a SignatureCollection, and drops everything else without a word. The signing wizard takes that list as its documents, so its size is the number a user would want to see before going on.

The only feedback the page gives today comes from updatePageComplete, which marks the page complete as soon as getCheckedElements returns at least one element. That is a yes or no over all checked nodes, not over documents. A checked node that carries no SignatureCollection makes the page complete while contributing nothing to getSelection, and nothing on the page hints at the difference.

So the figure has to be defined exactly as getSelection defines it. If I counted checked elements instead, a ticked parent node without a collection of its own would inflate the number, and the display would contradict what the wizard receives. I take the selected part straight from getSelection().size(), which leaves no second definition to drift away from the first.

The total needs the same test applied to every node, ticked or not. I therefore pull the two nested instanceof checks out of getSelection into a small helper that returns the collection or null, and use it both there and in the count over the tree. getSelection still visits the checked elements in the same order and adds the same objects, so what the wizard gets back does not change.

For the total I walk the content provider rather than the tree items. Items below a node that has not been expanded may not exist yet, so counting items would give a total that grows as the user opens branches. The provider knows the whole structure through hasChildren and getChildren. I start from the same root array that initCheckedDocuments already fetches for the default ticks and descend through every level, including below a node that is itself a document.

I compute the total once, during that initialisation, and keep it in a field. None of the paths that alter ticks alters the set of nodes, so recomputing it on each click would only repeat the walk. The selected number, by contrast, is read again on every change, at the cost of one more pass over the checked elements besides the one updatePageComplete makes already.

The places to refresh are already marked out. The check listener in createTreeViewer, both button handlers and initCheckedDocuments all finish by calling updatePageComplete. I could tuck the label update inside that method, but its name would then be misleading. I prefer a method that stands for "the ticks have changed", calls updatePageComplete and then refreshes the counter, with all four places calling it. The completeness rule itself stays untouched, and the comments that mention the old call follow the new name.

Order matters for user clicks. The listener registered in createTreeViewer has to see the ticks after a click on a parent has spread to its children, otherwise the counter would lag one step behind. The viewer is constructed on the first line of createTreeViewer, and the page adds its listener afterwards. The cascade listener is, as far as I know, registered by the viewer's own constructor, so it runs first; JFace notifies listeners in the order they were added.

Take a tree with one root file node, itself not a document, holding three documents, and suppose ticking the root spreads to all of them. Under the present code the page opens complete and shows only the tree and two buttons. With the change it also reads "3 / 3". Unticking one document leaves getSelection with two entries, so the text becomes "2 / 3". Deselect All gives "0 / 3", and the page turns incomplete just as it does today.

The second case is the one that exposes the gap. Say the only ticked node is a folder whose entry is not a SignatureCollection, in a tree with three documents. Today updatePageComplete finds one checked element, calls setPageComplete( true ), and getSelection returns an empty list. With the change the page is still complete, but the counter reads "0 / 3", so the user can see that nothing would be signed. Tightening the rule for moving on is a separate decision, and I leave it alone here.

The text is only the two numbers with a slash between them. The button labels come from the localizer through resource ids, and a sentence such as "documents selected" would need a new key in every translation, which this class alone cannot supply. Plain numbers beside the two selection buttons read the same in any language. An empty container simply gives "0 / 0".

Layout needs some care, because a label's preferred width changes with its text: going from "9 / 10" to "10 / 10" could clip the last digit if the bar kept the width it was first given. The bar is currently aligned to the end and only as wide as its content. I let it fill the row and give the label the spare width in a new first column, so the two buttons remain at the right end and the label has room without a fresh layout after each click.

createButtonBar is protected, so a subclass may supply a bar of its own without a counter. In that case the label field stays null, and the refresh skips it rather than failing while the page is being built. The label is a child of the bar, which sits inside the root composite, so it needs no disposal of its own when the wizard disposes the page.

A test should build the page on a shell with a small provider of nested nodes and pin down the label after opening, after a single untick, and after each of the two buttons. It should also hold a ticked node without a SignatureCollection, asserting that it raises neither number while the page remains complete. Finally, it should check that a document below an unexpanded branch is included in the total from the start, since that is the case a count over tree items would get wrong.

@@ -4,8 +4,9 @@
  * supply the content provider, label provider and input before createControl builds the viewer.
  * The nested viewer keeps checks consistent: a user click or a setChecked call pushes the new
  * state down to child items and recomputes checked and grayed state on the ancestors. The page
- * counts as complete only while at least one element is checked, and the three paths that change
- * checks without a user click call updatePageComplete themselves.
+ * counts as complete only while at least one element is checked. A counter beside the buttons
+ * shows how many of the documents in the tree are selected for signing. The three paths that
+ * change checks without a user click call updateSelectionState themselves.
  */
 package lt.meltelix.signa.desktop.wizards.signing;
 
@@ -36,6 +37,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 
@@ -45,6 +47,16 @@
 	private ITreeContentProvider contentProvider;
 	private ILabelProvider labelProvider;
 	private Object input;
+	/**
+	 * Shows the number of selected documents and the number of all documents; stays null if a
+	 * subclass builds a button bar without it.
+	 */
+	private Label selectionCountLabel;
+	/**
+	 * Number of documents in the whole tree, whether their nodes are expanded or not. Counted once,
+	 * when the default checks are applied.
+	 */
+	private int documentCount;
 	/**
 	 * Bundle looked up for this class; the static resource ids below are keys into it.
 	 */
@@ -247,25 +259,60 @@
 	public List<SignatureCollection> getSelection() {
 		List<SignatureCollection> result = new ArrayList<SignatureCollection>();
 		for ( Object object : treeViewer.getCheckedElements() ) {
-			if ( object instanceof EntryBasedNode ) {
-				Wrapper entry = ((EntryBasedNode) object).getEntry();
-				if ( entry instanceof SignatureCollection ) {
-					result.add( (SignatureCollection) entry );
-				}
+			SignatureCollection document = getDocument( object );
+			if ( document != null ) {
+				result.add( document );
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the document that a tree element stands for.
+	 *
+	 * @param element tree element
+	 * @return signature collection held by the element, or null if the element is not an
+	 *         entry-based node or its entry is something else
+	 */
+	private SignatureCollection getDocument( final Object element ) {
+		if ( element instanceof EntryBasedNode ) {
+			Wrapper entry = ((EntryBasedNode) element).getEntry();
+			if ( entry instanceof SignatureCollection ) {
+				return (SignatureCollection) entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the documents among the given elements and everything below them. Asks the content
+	 * provider and not the tree, because unexpanded nodes may have no tree items for their
+	 * children yet.
+	 */
+	private int countDocuments( final ITreeContentProvider provider, final Object[] elements ) {
+		int count = 0;
+		for ( Object element : elements ) {
+			if ( getDocument( element ) != null ) {
+				count++;
+			}
+			if ( provider.hasChildren( element ) ) {
+				count += countDocuments( provider, provider.getChildren( element ) );
+			}
+		}
+		return count;
 	}
 
 	protected CheckboxTreeViewer createTreeViewer( Composite parent ) {
 		treeViewer = new CheckedDocumentTreeViewer( parent, SWT.BORDER );
 		treeViewer.setContentProvider( contentProvider );
 		treeViewer.setLabelProvider( labelProvider );
-		// Keeps page completeness in step with user clicks. setChecked and the button actions do
-		// not fire this listener, so those paths call updatePageComplete directly.
+		// Keeps page completeness and the counter in step with user clicks. The viewer registers
+		// its cascade listener first, so the children are already updated when this one runs.
+		// setChecked and the button actions do not fire this listener, so those paths call
+		// updateSelectionState directly.
 		treeViewer.addCheckStateListener( new ICheckStateListener() {
 			public void checkStateChanged( CheckStateChangedEvent event ) {
-				updatePageComplete();
+				updateSelectionState();
 			}
 		} );
 		// Input is set only after both providers, because JFace needs a content provider before it
@@ -274,15 +321,23 @@
 		return treeViewer;
 	}
 
+	/**
+	 * Builds the row below the tree: the counter of selected documents on the left, the buttons
+	 * that check or uncheck everything on the right.
+	 */
 	protected Composite createButtonBar( Composite parent ) {
 		Composite composite = new Composite( parent, SWT.RIGHT );
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
+		layout.numColumns = 3;
 		composite.setLayout( layout );
 		composite.setFont( parent.getFont() );
-		GridData data = new GridData( GridData.HORIZONTAL_ALIGN_END | GridData.GRAB_HORIZONTAL );
-		data.grabExcessHorizontalSpace = true;
+		GridData data = new GridData( GridData.FILL_HORIZONTAL );
 		composite.setLayoutData( data );
+
+		// The label takes all the spare width. This keeps the buttons at the right end and leaves
+		// room for longer numbers, so no new layout is needed when the text changes.
+		selectionCountLabel = new Label( composite, SWT.LEFT );
+		selectionCountLabel.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
 
 		Button selectAll = new Button( composite, SWT.PUSH );
 		selectAll.setText( localizer.getString( selectAllResourceId ) );
@@ -296,7 +351,7 @@
 				}
 				treeViewer.setGrayedElements( new Object[]{} );
 				treeViewer.expandAll();
-				updatePageComplete();
+				updateSelectionState();
 			}
 		} );
 
@@ -308,7 +363,7 @@
 				// anywhere.
 				treeViewer.setCheckedElements( new Object[]{} );
 				treeViewer.setGrayedElements( new Object[]{} );
-				updatePageComplete();
+				updateSelectionState();
 			}
 		} );
 
@@ -332,10 +387,35 @@
 	}
 
 	private void initCheckedDocuments() {
-		// Only root elements are considered, fetched from the content provider with null rather
-		// than the viewer input; deeper items get checked only through cascades.
-		checkDefaultItems( ((ITreeContentProvider) treeViewer.getContentProvider()).getElements( null ) );
+		ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+		// Only root elements are considered for the default checks, fetched from the content
+		// provider with null rather than the viewer input; deeper items get checked only through
+		// cascades.
+		Object[] rootElements = provider.getElements( null );
+		checkDefaultItems( rootElements );
+		// The total covers all levels, unlike the default checks above.
+		documentCount = countDocuments( provider, rootElements );
+		updateSelectionState();
+	}
+
+	/**
+	 * Brings everything that depends on the checked elements up to date. Must be called after
+	 * every change of checks.
+	 */
+	private void updateSelectionState() {
 		updatePageComplete();
+		updateSelectionCount();
+	}
+
+	/**
+	 * Shows the selected and the total number of documents, for example "2 / 3". The selected
+	 * number is the size of getSelection, so checked nodes that are not documents do not count.
+	 * Only numbers are shown, so the text needs no translation.
+	 */
+	private void updateSelectionCount() {
+		if ( selectionCountLabel != null ) {
+			selectionCountLabel.setText( getSelection().size() + " / " + documentCount );
+		}
 	}
 
 	private void updatePageComplete() {
